The filter match card joins every match reason into one line of text, however many there are. A match with many reasons therefore wraps over several lines and pushes the rest of the card down. Let whoever builds the card choose how many reasons to show at first. That number must be at least one, and anything lower is rejected. When there are more reasons, the line should end with the count held back, such as "+2", and a tap should show all of them or fold them again. A different set of reasons starts folded. Cards built without a limit must look and behave as they do today.

The card's reasons line is built in one go. Each reason is translated and added to list, then list.joinToString("、") becomes the single argument of the "匹配：%@" format, and the result goes to Text. Nothing between the loop and the Text call looks at how many entries list holds, so the length of the line grows directly with the number of reasons.

The Text call does not bound the line either. It passes 0 and false for the later layout arguments together with the mask 262122, which marks those arguments as defaulted, so the text is free to wrap. A match with five or six reasons therefore takes several lines, and whatever follows in the column moves down by the same amount.

One alternative is to set a maximum line count with an ellipsis. That is a smaller change, but it cuts a translated reason in the middle and does not tell the user how many more there are. It also depends on font scale and card width, so the same match would lose different reasons on different devices. Counting whole reasons is predictable and easy to state: show the first few, then say how many are held back.

The limit belongs to the person building the card, so it becomes a constructor argument. The primary constructor gets reasonLimit with a default of Int.MAX_VALUE, and no list can be longer than that. The secondary constructors that delegate without a limit thus keep showing every reason, and the kinds that draw buttons never need to know about the value.

For callers I prefer a further kind 2 constructor over a default parameter on the existing one. The existing signature ends in the function third. A defaulted parameter after it would break callers that pass the action as a trailing lambda, and one in front of it would break callers that pass everything by position. With a separate constructor ending in reasonLimit, both forms still resolve as they do now. The class comment counts the constructors, so it has to say four instead of three.

A limit of zero or less makes no sense: zero would give a line with only a count, and a negative value would make the hidden count larger than the list. The new constructor checks this with require, so a wrong value fails where the card is built and not later, while it is being composed.

Whether the line is open is state of this one card on screen, so I remember it in the composition instead of asking the caller for another MutableState. It sits inside the group that is opened only when there are reasons, before the nested group that holds the translations. That code runs on every pass through the branch, with or without a limit, so the slot order there stays the same between recompositions.

The state also needs a key. If the same position later shows a card for another match, an unkeyed state would carry the open line over to reasons the user never asked to see. I key it on match.reasons. That is probably a list compared by content, in which case rebuilding an equal match keeps the line open and a different set of reasons starts folded. If it turns out to compare by identity, the only cost is that the line folds more often.

The folding happens after translation, not before. It would be cheaper to translate only the visible reasons, but I18n.translate takes the composer, and the number of such calls would then change with each tap. Translating all of them and shortening the finished list leaves the existing loop and its group alone, and the few extra lookups hardly matter for a handful of reasons.

Take five reasons that translate to a, b, c, d and e. The present lines pass "a、b、c、d、e" to translateFormat. With a reasonLimit of 3, foldable is true and hiddenCount is 2, so the argument becomes "a、b、c +2". After a tap expanded is true, hiddenCount is 0 and the argument is the full "a、b、c、d、e" again, with no count behind it. The count is a plus sign and digits, so it needs no new translation key.

Now take two reasons, a and b, with the same limit of 3. The present argument is "a、b", and the new one is also "a、b", because list.size > reasonLimit is false. The comparison is strict on purpose: three reasons with a limit of 3 all fit, so the line is not foldable and there is no "+0". Without a limit the comparison is never true, and those cards take the same path as this example.

Only a foldable line should react to touch. In that case the modifier comes from ComponentsKt.pressable with a toggle that flips expanded, and otherwise it is the bare companion. Each case opens its own replace group with its own key, because the foldable one stores a remembered toggle and the other stores nothing. The test is foldable and not hiddenCount > 0, since an open line has nothing hidden and still has to accept the tap that closes it. The toggle is remembered with expanded as its key, so a new state object also gets a new toggle.

There is one detail in the Text call that is easy to miss. In the mask 262122 the bit with value 2 is set, and it tells Text to ignore its second argument and use the default modifier. Passing foldModifier while leaving the mask alone would compile and draw correctly, but taps would do nothing. The mask therefore has to become 262120, which clears just that bit. For a line that cannot fold the modifier is then the bare Modifier, which is what the default amounts to.

A test should build a card with five reasons and a limit of 3, check for the "+2" ending, tap the line to see all five, and tap again to fold it. Further cases are a list exactly as long as the limit, a card without a limit that shows everything and ignores taps, a change of reasons that folds an open line, and a limit of 0 that throws IllegalArgumentException. The tap target is only as tall as a 12sp line, so it is worth trying on a device whether that is comfortable; I leave the height alone here so that folding really does make the card shorter.

@@ -1,7 +1,8 @@
 /*
  * Implements three composable lambda bodies in one callable class, and the kind byte set by each
  * secondary constructor picks which one runs: a sign-in text button, an export text button, or a
- * filter match card with an apply control. Each constructor stores its arguments in the shared
+ * filter match card with an apply control. The card can also fold a long reasons line behind a
+ * count that opens on tap. Each constructor stores its arguments in the shared
  * primary, second and third slots in its own order. invoke casts them back by kind, so a slot's
  * type is only defined together with kind. Every branch first asks the composer whether it may
  * skip. It then records remembered click actions and emits layout nodes in a strict start/end
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -58,8 +60,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The private constructor is reached only through the three below, so kind is always 0, 1 or 2,
- * and kind 2 takes the else branch of invoke.
+ * The private constructor is reached only through the four below, so kind is always 0, 1 or 2,
+ * and kind 2 takes the else branch of invoke. reasonLimit matters to kind 2 alone; its default is
+ * larger than any list, so a block built without a limit never folds its reasons.
  */
 class ComposableBlock private constructor(
     val kind: Byte,
@@ -67,6 +70,7 @@
     val second: Any?,
     val selected: Boolean,
     val third: Any?,
+    val reasonLimit: Int = Int.MAX_VALUE,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Kind 0 stores the feedback in primary, the click callback in third and the state in second,
@@ -85,6 +89,30 @@
      * the card's button in third.
      */
     constructor(primary: PhotoFilterMatch, second: ThemeColors, selected: Boolean, third: () -> Unit) : this(2.toByte(), primary, second, selected, third)
+
+    /**
+     * Kind 2 with a folded reasons line: at most reasonLimit reasons show at first, followed by
+     * the number held back, and a tap on the line switches between the folded and the full text.
+     * The slots are filled as in the constructor above.
+     */
+    constructor(
+        primary: PhotoFilterMatch,
+        second: ThemeColors,
+        selected: Boolean,
+        third: () -> Unit,
+        reasonLimit: Int,
+    ) : this(2.toByte(), primary, second, selected, third, reasonLimit) {
+        require(reasonLimit > 0) { "reasonLimit must be positive, was $reasonLimit" }
+    }
+
+    /**
+     * Joins the translated reasons with the 、 separator, leaving out the last hiddenCount of them
+     * and naming that number instead: a, b and c with one hidden give a、b +1.
+     */
+    private fun joinReasons(translated: List<String>, hiddenCount: Int): String {
+        val joined = translated.take(translated.size - hiddenCount).joinToString("、")
+        return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+    }
 
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? = when (kind) {
         0.toByte() -> {
@@ -256,6 +284,15 @@
                 // misreading them.
                 if (!match.reasons.isEmpty()) {
                     composer.startReplaceGroup(-1082180528)
+                    // Whether the reasons line is open is remembered per card and keyed on the
+                    // reasons, so a card reused for other reasons starts folded again.
+                    val reasonsChanged = composer.changed(match.reasons)
+                    var rememberedExpanded = composer.rememberedValue()
+                    if (reasonsChanged || rememberedExpanded === Composer.Empty) {
+                        rememberedExpanded = mutableStateOf(false)
+                        composer.updateRememberedValue(rememberedExpanded)
+                    }
+                    val expanded = rememberedExpanded as MutableState<Boolean>
                     composer.startReplaceGroup(-727644316)
                     val reasons: Iterable<String> = match.reasons
                     // Capacity is the exact size when reasons is a Collection, else 10; for
@@ -265,11 +302,36 @@
                         list.add(I18n.translate(composer, 0, reason))
                     }
                     composer.endReplaceGroup()
-                    // Each reason is translated first, then the list is joined with the 、
-                    // separator and passed as the single format argument, so reasons a and b
-                    // become one argument a、b.
-                    val formatString = I18n.translateFormat("匹配：%@", arrayOf<Any?>(list.joinToString("、")), composer)
-                    Text(formatString, null, colors.textSecondary, null, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
+                    // Every reason is translated even while the line is folded, so a tap does not
+                    // change how many translate calls run in the group above.
+                    val foldable = list.size > reasonLimit
+                    val hiddenCount = if (foldable && !expanded.value) list.size - reasonLimit else 0
+                    // The joined reasons are passed as the single format argument, so reasons a
+                    // and b become one argument a、b.
+                    val formatString = I18n.translateFormat("匹配：%@", arrayOf<Any?>(joinReasons(list, hiddenCount)), composer)
+                    val foldModifier: Modifier
+                    // Only a line with more reasons than the limit reacts to taps, and it does so
+                    // both folded and open. Each branch has its own group, because only the first
+                    // one remembers a toggle.
+                    if (foldable) {
+                        composer.startReplaceGroup(-1081842603)
+                        val stateChanged = composer.changed(expanded)
+                        var rememberedToggle = composer.rememberedValue()
+                        if (stateChanged || rememberedToggle === Composer.Empty) {
+                            val toggle: () -> Unit = { expanded.value = !expanded.value }
+                            composer.updateRememberedValue(toggle)
+                            rememberedToggle = toggle
+                        }
+                        foldModifier = ComponentsKt.pressable(companion, 0.96f, rememberedToggle as () -> Unit, composer, 54, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1081530977)
+                        composer.endReplaceGroup()
+                        foldModifier = companion
+                    }
+                    // The last mask leaves the bit of value 2 clear, so Text uses foldModifier
+                    // instead of its default modifier.
+                    Text(formatString, foldModifier, colors.textSecondary, null, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1081939317)
